The binge-watching prompt keeps counting down when the app is not on screen. If the viewer leaves the app while the prompt is open, the time limit can run out unseen. The exit action then runs and the prompt is dismissed without the viewer having had the full time to answer.

The countdown should hold while the prompt is off screen and continue with roughly the time that was left when the viewer returns. Without an interruption, the prompt should still count no answer as exit after the given limit, and existing callers should need no change.

The countdown belongs to newInstance today. That method creates a CountDownTimer with dismissTimeInMilliseconds, stores it in the companion as dismissTimer and starts it at once. From then on, the only thing here that stops it is onDismiss, which cancels and nulls it. Nothing ties the timer to whether the prompt is visible, so it keeps running after the viewer has left the app with the prompt still open.

The consequence is in onFinish, which calls the exit listener and then dialog.dismiss(). In the background, the viewer is treated as having given no answer to a question that was no longer on screen. The class has arguments and an onDismiss override, so its base is probably a DialogFragment. In that case, dismissing after the state has been saved can also throw an IllegalStateException. Holding the countdown while the prompt is stopped avoids both outcomes, because onFinish then has no chance to run off screen.

CountDownTimer has no pause, only cancel and start, and start begins again from the full duration given to the constructor. To continue instead of starting over, I need to know the time left and build a new timer from it. onTick already receives that value as millisUntilFinished every 1000 ms and ignores it, so I store it in remainingTimeInMilliseconds. The stored value can be up to about a second higher than the true remainder, which slightly favours the viewer. That is precise enough for a limit of this kind, and it avoids separate clock arithmetic.

The natural hooks are onStop and onStart. In onStop I cancel the timer and null it, and in onStart I start a new one if dismissTimer is null and an exit listener is still stored. I prefer this to moving the first start out of newInstance, because the limit keeps running from creation as it does now. When the prompt is first shown, onStart normally finds the running timer and leaves it alone. I also prefer onStop to onPause, since a paused screen can still be visible and the viewer can still read the question there.

A resumed timer needs the exit listener, which today is only handed to the exit button and captured by the anonymous timer in newInstance. I therefore keep it in the companion next to the continue listener. Timer creation moves into a private startDismissTimer, which takes the dialog, the listener and the duration, so the first start and the resumed start share the same onFinish. On resume I pass this as the dialog. If the system has recreated the prompt in the same process, the listener and dismiss() then act on the instance that is on screen and not on the earlier one.

Take the limit of 60000 that Navigator passes to newInstance, and suppose the viewer leaves just after the tick at roughly 40000 and returns five minutes later. Under the present code, onFinish runs about 40 seconds after they leave, so the exit listener has been called long before they come back. Under the new code, onStop cancels the timer with about 40000 stored, nothing fires during the five minutes, and onStart begins a timer of about 40000. With no interruption, the same call still reaches onFinish about 60 seconds after creation.

Dismissal has to remain final. onDismiss must clear the stored exit listener as well, otherwise a later onStart could revive a countdown for a prompt that has been answered. If onStop runs after onDismiss, it finds dismissTimer already null and does nothing harmful. If onStop runs first, onDismiss still clears the listener. After a process restart the companion is empty, so a restored prompt starts no countdown, and the present code does not start one there either. The companion state stays shared between instances, so a prompt that stops late can hold the countdown of a newer one, much as a late onDismiss can already cancel it. I leave that sharing as it is.

The signature of newInstance stays the same, so callers compile as before. The difference they can notice is that the exit listener no longer fires while the prompt is stopped, and the total wall-clock time before an automatic exit can exceed the limit they passed. Inside newInstance, the arguments are now set before the timer starts, which has no effect on an ordinary limit. Several comments also have to follow the behaviour: the file header, the note on dismissTimer, the one saying that ticks do nothing, and the 30000 example on onFinish.

A test should pin down four things. An uninterrupted prompt calls the exit listener once, after the given limit. A stopped prompt does not call it, however long it waits. A restarted prompt calls it after approximately the remaining time, not after the full limit. A prompt that was dismissed never calls it afterwards, even if onStart runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds a timed binge-watching prompt with exit and continue buttons, where giving no answer
- * counts as exit once a countdown runs out. newInstance stores the continue listener and a started
+ * counts as exit once a countdown runs out. newInstance stores both listeners and a started
  * CountDownTimer in the companion, so every instance shares them and the latest call replaces
- * them. onDismiss cancels and clears both, and the back key reuses the stored continue listener.
+ * them. onStop holds the countdown and onStart resumes it with the time that was left. onDismiss
+ * cancels the timer and clears the listeners, and the back key reuses the stored continue listener.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
@@ -16,9 +17,18 @@
     companion object {
         /**
          * The timer starts when the dialog is created, not when it is shown, and is cancelled and
-         * nulled in onDismiss.
+         * nulled in onStop and onDismiss. onStart replaces a held timer with a new one.
          */
         private var dismissTimer: CountDownTimer? = null
+        /**
+         * Time left at the last tick, from which a held countdown resumes.
+         */
+        private var remainingTimeInMilliseconds = 0L
+        /**
+         * Kept here so a resumed countdown can call it; once it is nulled on dismiss, no countdown
+         * is resumed.
+         */
+        private var noButtonClickListener: BaseButtonDialog.ButtonClickListener? = null
         /**
          * Kept here so the back-key handler can call it; once it is nulled on dismiss, back calls
          * nothing.
@@ -42,25 +52,34 @@
                     .cancelable(true)
                     .buildModel()
 
-            // Exits automatically when the time runs out without an answer
-            dismissTimer = object : CountDownTimer(dismissTimeInMilliseconds, 1000) {
-                // Ticks every 1000 ms but does nothing, so only onFinish has an effect.
+            val args = Bundle()
+            args.putParcelable("model", model)
+            dialog.arguments = args
+
+            this.noButtonClickListener = noButtonClickListener
+            startDismissTimer(dialog, noButtonClickListener, dismissTimeInMilliseconds)
+            return dialog
+        }
+
+        // Exits automatically when the time runs out without an answer
+        private fun startDismissTimer(
+            dialog: BingeWatchingTimeLimitDialog,
+            noButtonClickListener: BaseButtonDialog.ButtonClickListener,
+            timeInMilliseconds: Long) {
+            remainingTimeInMilliseconds = timeInMilliseconds
+            dismissTimer = object : CountDownTimer(timeInMilliseconds, 1000) {
+                // Ticks every 1000 ms, so the stored time is at most about a second too high.
                 override fun onTick(millisUntilFinished: Long) {
-
+                    remainingTimeInMilliseconds = millisUntilFinished
                 }
-                // With dismissTimeInMilliseconds of 30000, this runs about 30 s after newInstance,
-                // calls the exit listener with this dialog, then dismisses it.
+                // With timeInMilliseconds of 30000, this runs about 30 s after the start unless the
+                // timer is cancelled, calls the exit listener with this dialog, then dismisses it.
                 override fun onFinish() {
                     noButtonClickListener.onButtonClick(dialog)
                     dialog.dismiss()
                 }
             }
             dismissTimer!!.start()
-
-            val args = Bundle()
-            args.putParcelable("model", model)
-            dialog.arguments = args
-            return dialog
         }
     }
 
@@ -71,6 +90,26 @@
         dismissTimer?.cancel()
         dismissTimer = null
         yesButtonClickListener = null
+        noButtonClickListener = null
+    }
+
+    /**
+     * Resumes a countdown held by onStop. On the first start the timer from newInstance is still
+     * running and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val exitListener = noButtonClickListener
+        if (dismissTimer == null && exitListener != null) {
+            startDismissTimer(this, exitListener, remainingTimeInMilliseconds)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown, so the time does not run out while the dialog is off screen.
+        dismissTimer?.cancel()
+        dismissTimer = null
     }
 
     /**
